On the industrial belt screen, a tap made before its data has loaded is silently lost. The four section rows ignore it, and the online chat option just closes the contact dialog. If the load failed, the same taps stay dead for as long as the user remains there.

Such a tap should be remembered, show that it is waiting, and go through once the data arrives. Only the latest tap counts. It should try the load again, give up with a message after ten seconds or an unusable answer, and never open anything after the user has moved on.

The screen depends on two independent answers, the belt response and the service account id, and two kinds of tap need one of them. In onClick each of the four section rows tests mIndustrialBeltResponse against null and has no else branch, so an early tap does nothing. In the contact dialog the online chat row dismisses the dialog first and then tests mAccid against "-1", so an early tap there looks like a chat that refused to start.

The cause is that readiness is examined only at the instant of the tap. showSpecializedCustomService stores the id and showIndustrialBelt stores the response, but neither knows that the user already asked for something. A slow answer therefore costs the user a second tap, with no hint about when that tap would work.

A failed load is worse. When showIndustrialBelt receives null it returns at once, leaving mIndustrialBeltResponse as it was. If that was null, the rows remain dead until onRestart fetches again, which means leaving the screen and coming back. For the service account even that does not help, because onRestart deliberately does not request it. So a held tap has to ask for its data again, not merely wait.

I considered disabling the rows until the response arrives. That makes the state honest, but the user still has to watch and tap again, and it does nothing for the chat row, which lives in a dialog built afresh on each tap. Opening the detail screens without a response would be simpler still, but it breaks the rule the current guards express, and those screens probably count on a belt that has loaded. Holding the tap keeps both guards and only changes what happens when they fail.

One remembered view id is enough. The rows and the chat option already have distinct ids, so the field holds either a row id or tv_mobile_phone, with View.NO_ID for nothing. A single slot also gives the natural rule for several impatient taps: the last one wins, and the screen never opens two things in succession. A queue or a flag per row would have to invent an order the user never asked for.

The mapping from row to status label serves two purposes. It tells whether an id is one of the four rows, and it finds the label that shows 加载中… during the wait. A toast fades long before ten seconds are up, whereas the label stays beside the thing that was tapped. The chat option has no label on this screen, because its dialog is already dismissed, so it gets a toast instead.

The label brings an ordering trap. Dropping a held tap puts the former label text back, so if that happened after showIndustrialBelt had written the new statuses, it would overwrite a fresh one. I therefore release the held row as soon as the response is stored, remember its id in a local, let the statuses be written, and open the detail screen last. The label is then right when the user returns.

Take a tap on the basic information row while mIndustrialBeltResponse is null, followed by a response whose baseInfo is "1". Under the present lines the tap has no effect, the response sets the label to 已完善, and the user must tap again. With the new lines the label reads 加载中… at once, the response turns it into 已完善, and IndustrialBeltBaseInfoActivity starts without another tap.

Take the chat option with mAccid still "-1", and an id such as "abc" arriving a moment later. Today the dialog closes and the id is merely stored. Afterwards the tap is held, the account is requested again, and the arrival of "abc" opens the session with the same message type as before. If the answer is "-1" once more, the held tap ends with 加载失败，请重试 instead of opening a session on the placeholder. I keep "-1" as the only value that means not ready, so other ids are treated as they are now.

Repeating the request needs some restraint. Tapping the same waiting row again returns immediately, so it neither sends another request nor stretches the deadline. Moving from one waiting row to another reuses the belt request already made for the first and only restarts the clock. The first held tap may overlap with the request from doAction; that costs one extra call, and I accept it because nothing here records whether that earlier request is still running or has failed. Whichever answer arrives first releases the tap, and the second only refreshes the views.

The wait needs an end. A null belt is the only belt failure these callbacks deal with, and a network error probably never reaches them, so without a limit a row could say 加载中… indefinitely. Ten seconds on a main-looper Handler bounds that. When it expires the label gets its old text back, the message appears and the slot is emptied. A late answer then updates the labels but opens nothing, and a fresh tap starts a fresh request.

A held tap must also not act behind the user's back. onStop drops it, so an answer that comes while another screen is in front cannot throw a detail page over it, and the delayed callback does not outlive the visible screen. Tapping the contact hint drops it as well, because the user has chosen to do something else and a page opening over the dialog would be confusing. Rotation passes through onStop too, so a tap held at that moment is lost; for a wait this short I prefer that to saving it and replaying it against a rebuilt screen.

The renew button keeps its own condition on the url and its place in onClick, since its behaviour depends on what the response contains and not only on whether it has arrived. Taps made with data already present take the same route as today: the rows start the same four activities and the chat opens the same session. Several comments do become false, namely the class overview, the notes on mAccid and showSpecializedCustomService, and the remarks in onClick and the chat handler about early taps doing nothing, so they have to change along with the behaviour.

A test should drive the callbacks by hand. It should pin down that a held row opens exactly once when two belt responses follow, that the label ends on the response's status and not on the restored text, and that a null belt gives up a held row but leaves a held chat alone. It should also check that switching rows opens only the latter, and that nothing opens after onStop or after the ten seconds have run out. For chat, a usable id opens the session once, while "-1" produces the failure message.

@@ -3,7 +3,9 @@
  * customer-service contact. doAction asks the presenter for the belt data and for the dedicated
  * service account. The View callbacks showIndustrialBelt, showSpecializedCustomService and
  * showWechatDialog store those results in fields, and the click handlers read the fields later.
- * The four section rows open their detail screens only after a belt response has arrived, and
+ * The four section rows open their detail screens only after a belt response has arrived. A row or
+ * online-chat tap that comes before its data is held, and is carried out when the data arrives,
+ * unless it times out or the user moves on first.
  * onRestart fetches the data again so the status labels update when the user comes back to this
  * screen. The contact dialog offers WeChat, online chat, a phone call and cancel, and the WeChat
  * info is cached once it has been shown.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.android.picture.tools.ScreenUtils;
 import cn.sylarel.lib.base.BaseActivity;
@@ -59,10 +64,30 @@
 
     private IndustrialBeltResponse mIndustrialBeltResponse;
     /**
-     * "-1" means no service account yet; the online-chat option does nothing while the value is
-     * still "-1".
+     * "-1" means no service account yet; an online-chat tap is held while the value is still
+     * "-1".
      */
     private String mAccid = "-1";
+    /**
+     * How long a held tap may wait for its data, in milliseconds.
+     */
+    private static final long PENDING_TAP_TIMEOUT = 10 * 1000L;
+    /**
+     * The tap that waits for its data: the id of a section row, R.id.tv_mobile_phone for the
+     * online chat, or View.NO_ID for none. A later tap replaces an earlier one.
+     */
+    private int mPendingViewId = View.NO_ID;
+    /**
+     * What the label of the waiting row said before the loading text replaced it.
+     */
+    private CharSequence mPendingStatusText;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingTap();
+        }
+    };
     /**
      * Set only by showWechatDialog; while null, or when its popup or save field is empty, a WeChat
      * tap asks the presenter again.
@@ -125,11 +150,20 @@
     }
 
     /**
-     * Only stores the id; the chat opens later from the contact dialog.
+     * Stores the id for the contact dialog, and opens the chat at once if a tap is waiting for it.
      */
     @Override
     public void showSpecializedCustomService(String accid) {
         mAccid = accid;
+        if (mPendingViewId != R.id.tv_mobile_phone) {
+            return;
+        }
+        if ("-1".equals(mAccid)) {
+            failPendingTap();
+        } else {
+            dropPendingTap();
+            openCustomServiceChat();
+        }
     }
 
     @Override
@@ -143,25 +177,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every row checks mIndustrialBeltResponse, so taps made before the data loads do nothing.
-        // The detail screens receive no extras.
-        if (id == R.id.ll_industrial_belt_base_info) {//产业带基本信息
+        // A row tapped before the data loads is held until showIndustrialBelt brings the data.
+        if (isSectionRow(id)) {
             if (mIndustrialBeltResponse != null) {
-                IndustrialBeltBaseInfoActivity.start(this);
-            }
-        } else if (id == R.id.ll_industrial_belt_comprehensive_overview) {//产业带综合概览
-            if (mIndustrialBeltResponse != null) {
-                IndustrialSynthesizeActivity.start(this);
-            }
-        } else if (id == R.id.ll_industrial_belt_cooperation_mode) {//产业带合作方式
-            if (mIndustrialBeltResponse != null) {
-                IndustrialCooperationModeActivity.start(this);
-            }
-        } else if (id == R.id.ll_subject_qualification) {//主体资质
-            if (mIndustrialBeltResponse != null) {
-                IndustrialSubjectQualificationActivity.start(this);
+                openSection(id);
+            } else {
+                holdTap(id);
             }
         } else if (id == R.id.tv_phone) {
+            // The user has turned to something else, so no screen may open over the dialog.
+            dropPendingTap();
             showContactInformation();
         } else if (id == R.id.tv_renew_immediately) {
             // After showIndustrialBelt has run with isContinue "1", its lambda replaces this
@@ -182,15 +207,32 @@
     }
 
     @Override
+    protected void onStop() {
+        // A held tap must not open a screen once the user has left this one.
+        dropPendingTap();
+        super.onStop();
+    }
+
+    @Override
     public void showIndustrialBelt(IndustrialBeltResponse industrialBelt) {
         // A null result keeps the previous response and views unchanged, so the rows keep their
-        // earlier enabled state.
+        // earlier enabled state. A held row tap is given up.
         if (industrialBelt == null) {
+            if (isSectionRow(mPendingViewId)) {
+                failPendingTap();
+            }
             return;
         }
         // Stored before the views are updated; this non-null field is what lets the row taps and
         // the renew branch in onClick go ahead.
         mIndustrialBeltResponse = industrialBelt;
+        // Released before the status labels are written, because dropping the tap puts the old
+        // label text back.
+        int heldRowId = View.NO_ID;
+        if (isSectionRow(mPendingViewId)) {
+            heldRowId = mPendingViewId;
+            dropPendingTap();
+        }
 
         ImageHelper.loadImage(this, industrialBelt.factoryHead,
                 ivIndustrialBeltHead, R.drawable.img_head_default,
@@ -226,6 +268,10 @@
         setTextViewStr(tvIndustrialBeltComprehensiveOverview, !TextUtils.isEmpty(industrialBelt.overviewInfo) && industrialBelt.overviewInfo.equals("1"));
         setTextViewStr(tvIndustrialBeltCooperationMode, !TextUtils.isEmpty(industrialBelt.cooperationInfo) && industrialBelt.cooperationInfo.equals("1"));
         setTextViewStr(tvSubjectQualification, !TextUtils.isEmpty(industrialBelt.qualificationInfo) && industrialBelt.qualificationInfo.equals("1"));
+
+        if (heldRowId != View.NO_ID) {
+            openSection(heldRowId);
+        }
     }
 
     public void setTextViewStr(TextView textView, boolean complete) {
@@ -234,6 +280,91 @@
         } else {
             textView.setText("未完善");
         }
+    }
+
+    /**
+     * Returns the status label of a section row, or null if the id is not one of the four rows.
+     */
+    private TextView getSectionStatusView(int viewId) {
+        if (viewId == R.id.ll_industrial_belt_base_info) {//产业带基本信息
+            return tvIndustrialBeltBaseInfo;
+        } else if (viewId == R.id.ll_industrial_belt_comprehensive_overview) {//产业带综合概览
+            return tvIndustrialBeltComprehensiveOverview;
+        } else if (viewId == R.id.ll_industrial_belt_cooperation_mode) {//产业带合作方式
+            return tvIndustrialBeltCooperationMode;
+        } else if (viewId == R.id.ll_subject_qualification) {//主体资质
+            return tvSubjectQualification;
+        }
+        return null;
+    }
+
+    private boolean isSectionRow(int viewId) {
+        return getSectionStatusView(viewId) != null;
+    }
+
+    /**
+     * Opens the detail screen of a section row. The detail screens receive no extras.
+     */
+    private void openSection(int viewId) {
+        if (viewId == R.id.ll_industrial_belt_base_info) {//产业带基本信息
+            IndustrialBeltBaseInfoActivity.start(this);
+        } else if (viewId == R.id.ll_industrial_belt_comprehensive_overview) {//产业带综合概览
+            IndustrialSynthesizeActivity.start(this);
+        } else if (viewId == R.id.ll_industrial_belt_cooperation_mode) {//产业带合作方式
+            IndustrialCooperationModeActivity.start(this);
+        } else if (viewId == R.id.ll_subject_qualification) {//主体资质
+            IndustrialSubjectQualificationActivity.start(this);
+        }
+    }
+
+    private void openCustomServiceChat() {
+        Routers.openAutomaticMessageSession(mContext, mAccid,
+                "AUTOMATIC_MESSAGE_TYPE_SEEK_PRODUCTS");
+    }
+
+    /**
+     * Holds a tap whose data is missing and asks for that data again, since the first request may
+     * have failed. Tapping the same waiting row again changes nothing.
+     */
+    private void holdTap(int viewId) {
+        if (mPendingViewId == viewId) {
+            return;
+        }
+        // Another waiting row has already asked for the belt data.
+        boolean beltRequested = isSectionRow(mPendingViewId);
+        dropPendingTap();
+        // Set before the request, so that an immediate answer finds the held tap.
+        mPendingViewId = viewId;
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_TAP_TIMEOUT);
+        TextView statusView = getSectionStatusView(viewId);
+        if (statusView == null) {
+            Toast.makeText(mContext, "正在连接在线客服，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.requestCustomService();
+            return;
+        }
+        mPendingStatusText = statusView.getText();
+        statusView.setText("加载中…");
+        if (!beltRequested) {
+            mPresenter.getIndustrialBelt();
+        }
+    }
+
+    /**
+     * Forgets the held tap, if any, and puts the label of a waiting row back.
+     */
+    private void dropPendingTap() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        TextView statusView = getSectionStatusView(mPendingViewId);
+        if (statusView != null) {
+            statusView.setText(mPendingStatusText);
+        }
+        mPendingViewId = View.NO_ID;
+        mPendingStatusText = null;
+    }
+
+    private void failPendingTap() {
+        dropPendingTap();
+        Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     public void showContactInformation() {
@@ -266,10 +397,11 @@
             public void onClick(View v) {
                 submitSettleDialog.doDiss();
                 // The chat opens only once showSpecializedCustomService has supplied a real id;
-                // before that the tap just closes the dialog.
+                // before that the tap is held until the id arrives.
                 if (!"-1".equals(mAccid)) {
-                    Routers.openAutomaticMessageSession(mContext, mAccid,
-                            "AUTOMATIC_MESSAGE_TYPE_SEEK_PRODUCTS");
+                    openCustomServiceChat();
+                } else {
+                    holdTap(R.id.tv_mobile_phone);
                 }
             }
         });
